When a role or department rule refuses someone, the explanation is often misleading. A refusal to show a subject says it cannot be edited. A role refusal lists every required role, even those the person holds, as in "all of librarian roles". Someone with no editable departments isn't told so, and for a user without departments the message breaks off after "with departments".

Refusals should name the right action, list only missing roles when all are required, read as normal phrases with spaced lists, and state when departments are absent. Who is allowed or refused must not change.

The rules here decide correctly, as far as I am concerned, but they explain themselves badly. Each refusal carries a text, and that text is probably the only thing a librarian gets when an operation is turned down. I want to rework how those texts are composed and leave every condition that decides the outcome exactly as it is.

The clearest fault is in the showing rule. It tests the subject department against `getFamiliesByAuth`, yet on refusal it says "You cannot edit subject with department", word for word what the editing rule says after testing `getSubtreesByAuth`. Somebody who only wants to look at a record is told about editing. The two rules deliberately use different department sets, so the texts should differ as well. The showing rule will say "You cannot view subject with department", followed by the department.

The second fault is in the rule that demands all roles. Its text is built from the complete `roles` array, regardless of what the auth already holds. Take a requirement of `ROLE_LIBRARIAN` and `ROLE_ADMIN` and a person who is only a librarian. Today the message is "You must have all of librarian,administrator roles", which leaves the reader to work out which one is the problem. With the new lines it becomes "You must have the administrator role".

A single required role reads even more oddly. For somebody without `ROLE_LIBRARIAN`, the present text is "You must have all of librarian roles". The new text is "You must have the librarian role". When several roles are missing the noun goes plural, so lacking both gives "You must have the librarian and administrator roles". The choice between "role" and "roles" depends on the number of missing roles, because those are the only ones the sentence mentions.

To find the missing roles I filter the required array with `ListUtil.hasAny`, passing one role at a time in a small array. The method already receives a `String[]` in the any-of rule, so I use it in the form it is known to accept and make no assumption about what collection `auth.getRole()` returns. The decision itself stays with `ListUtil.hasAll`, and the filter only runs once that has said no. I would rather not replace the check with "the missing array is empty", since that would mix the decision with its explanation.

The any-of rule needs a different treatment. There, nothing is individually missing: one role out of the set would be enough, so all of them belong in the text. What is wrong is the bare comma, which does not say whether the roles are alternatives. For reader, librarian and administrator, "You must have reader,librarian,administrator role" becomes "You must have the reader, librarian or administrator role". That is why the joining helper takes the conjunction as an argument: "or" for alternatives, "and" for the cumulative case.

The department rules have a gap of another kind. If the auth has no editable departments at all, every comparison fails, and the person is told only about the one department they happened to ask for. That suggests trying another department, which would fail in the same way. I put "You have no editable departments." in front of the specific refusal in that case. For a department called Branch, "You cannot edit on department Branch" becomes "You have no editable departments. You cannot edit on department Branch". With at least one editable department, the edit wording remains as it is.

I considered a separate resolver that refuses early when the editable set is empty. It would sit well with the layered composition, but it would add another evaluation step and produce its refusal by a different route from `PermissionResult.ifCan`. Choosing the wording inside the existing supplier keeps the same condition, the same auth argument and the same result factory. It also reuses the department collection already obtained in that evaluation, so the loader is not asked again merely to phrase a message.

The rule for editing a user has a second empty case, on the subject's side. `readableDepartmentRoots` can hold nothing, and then the text is "You cannot edit user with departments" followed by an empty list, which looks like a truncated message. With the new lines it says "You cannot edit user without departments". If the auth has no editable departments either, the leading sentence appears too, since both facts are true and either one alone explains the refusal. When the user does have departments, the list gets a space after each comma, matching the role lists.

I keep the department names as texts instead of flattening them into strings. `MultiText` receives the department's own text today, and that is probably what lets the name follow the reader's language. Only the native English lead-in is selected by the new helper, so the localized part passes through untouched. For the user without departments I still combine two texts through `MultiText` and `withSpaceDelimiter`, so both branches of the supplier produce the same kind of value.

The helper that joins roles has to cope with short input. One name comes back by itself with no conjunction, two names are joined by the conjunction alone, and from three upwards the earlier ones are separated by commas. An empty array yields an empty string, so an any-of rule declared with no roles would still give an awkward sentence, as it does now; such a rule can never be satisfied, and I see no point in inventing wording for it. The comment describing the bare comma has to change, because it would no longer be true.

For callers, the public method signatures stay as they are, and the factory needs no new collaborator, so the configuration class that constructs it is unaffected. What does change is the wording itself. If some test or client elsewhere compares these English sentences literally, it will need updating; that still has to be checked. I also cannot tell from these lines how `PermissionResolver.or` picks a text when both the administrator branch and the department branch refuse, so which one finally reaches the screen is worth confirming.

Tests should pin both outcome and text. For the all-roles rule I would cover none held, one of two held and a single requirement; for the any-of rule, one, two and three alternatives. For departments, the showing and editing rules should refuse the same foreign department with different verbs, and an auth with an empty editable set should get the extra sentence. The user rule needs a subject with two departments and a subject with none. Alongside each refusal there should be an allowed counterpart, to prove that only the explanations have moved.

@@ -116,11 +116,18 @@
         // department.
         return PermissionResolver.and(
                 edit(),
-                (auth, dept, subjectDepartment) -> PermissionResult.ifCan(
-                        currentAuthEditableDepartmentsLoader.getFamiliesByAuth(auth).contains(subjectDepartment),
-                        auth,
-                        () -> MultiText.ofTexts(Texts.ofNative("You cannot edit subject with department"), subjectDepartment.getText()).withSpaceDelimiter()
-                )
+                (auth, dept, subjectDepartment) -> {
+                    // The denial speaks of viewing, because this rule guards showing only.
+                    var editableDepartmentFamilies = currentAuthEditableDepartmentsLoader.getFamiliesByAuth(auth);
+                    return PermissionResult.ifCan(
+                            editableDepartmentFamilies.contains(subjectDepartment),
+                            auth,
+                            () -> MultiText.ofTexts(
+                                    Texts.ofNative(toDepartmentDenial(editableDepartmentFamilies.isEmpty(), "You cannot view subject with department")),
+                                    subjectDepartment.getText()
+                            ).withSpaceDelimiter()
+                    );
+                }
         );
     }
 
@@ -129,11 +136,17 @@
         // The subject department must lie in one of the auth's editable subtrees.
         return PermissionResolver.and(
                 edit(),
-                (auth, dept, subjectDepartment) -> PermissionResult.ifCan(
-                        currentAuthEditableDepartmentsLoader.getSubtreesByAuth(auth).contains(subjectDepartment),
-                        auth,
-                        () -> MultiText.ofTexts(Texts.ofNative("You cannot edit subject with department"), subjectDepartment.getText()).withSpaceDelimiter()
-                )
+                (auth, dept, subjectDepartment) -> {
+                    var editableDepartmentSubtrees = currentAuthEditableDepartmentsLoader.getSubtreesByAuth(auth);
+                    return PermissionResult.ifCan(
+                            editableDepartmentSubtrees.contains(subjectDepartment),
+                            auth,
+                            () -> MultiText.ofTexts(
+                                    Texts.ofNative(toDepartmentDenial(editableDepartmentSubtrees.isEmpty(), "You cannot edit subject with department")),
+                                    subjectDepartment.getText()
+                            ).withSpaceDelimiter()
+                    );
+                }
         );
     }
 
@@ -153,7 +166,10 @@
                             return PermissionResult.ifCan(
                                     ListUtil.hasIntersection(editableDepartmentSubtrees, ctxSubtree),
                                     auth,
-                                    () -> MultiText.ofTexts(Texts.ofNative("You cannot edit on department"), dept.getText()).withSpaceDelimiter()
+                                    () -> MultiText.ofTexts(
+                                            Texts.ofNative(toDepartmentDenial(editableDepartmentSubtrees.isEmpty(), "You cannot edit on department")),
+                                            dept.getText()
+                                    ).withSpaceDelimiter()
                             );
                         }
                 )
@@ -197,10 +213,17 @@
                             return PermissionResult.ifCan(
                                     ListUtil.hasIntersection(editableDepartmentSubtrees, readableDepartmentRoots),
                                     auth,
-                                    () -> MultiText.ofTexts(
-                                            Texts.ofNative("You cannot edit user with departments"),
-                                            MultiText.ofTexts(readableDepartmentRoots).withDelimiter(",")
-                                    ).withSpaceDelimiter()
+                                    // A user without departments gets a wording of its own, so the
+                                    // denial never ends in an empty list.
+                                    () -> readableDepartmentRoots.isEmpty()
+                                            ? MultiText.ofTexts(
+                                                    Texts.ofNative(toDepartmentDenial(editableDepartmentSubtrees.isEmpty(), "You cannot edit user")),
+                                                    Texts.ofNative("without departments")
+                                            ).withSpaceDelimiter()
+                                            : MultiText.ofTexts(
+                                                    Texts.ofNative(toDepartmentDenial(editableDepartmentSubtrees.isEmpty(), "You cannot edit user with departments")),
+                                                    MultiText.ofTexts(readableDepartmentRoots).withDelimiter(", ")
+                                            ).withSpaceDelimiter()
                             );
                         }
                 )
@@ -257,7 +280,7 @@
                 (auth, dept, targetUser) ->
                         ListUtil.hasAny(auth.getRole(), roles)
                                 ? PermissionResult.allow()
-                                : PermissionResult.forbidden(Texts.ofNative("You must have %s role".formatted(toHumanReadableRoles(roles))))
+                                : PermissionResult.forbidden(Texts.ofNative("You must have the %s role".formatted(toHumanReadableRoles("or", roles))))
         );
     }
 
@@ -265,21 +288,47 @@
     public <UNUSED> PermissionResolver<UNUSED> currentEvidedAuthenticActiveWithAllRoles(String... roles) {
         return PermissionResolver.and(
                 currentEvidedAuthenticActive(),
-                (auth, dept, targetUser) ->
-                        ListUtil.hasAll(auth.getRole(), roles)
-                                ? PermissionResult.allow()
-                                : PermissionResult.forbidden(Texts.ofNative("You must have all of %s roles".formatted(toHumanReadableRoles(roles))))
-        );
-    }
-
-    /**
-     * Joins with a bare comma, so ["ROLE_LIBRARIAN","ROLE_ADMIN"] becomes
-     * "librarian,administrator".
-     */
-    private String toHumanReadableRoles(String[] roles) {
-        return Arrays.stream(roles)
+                (auth, dept, targetUser) -> {
+                    if (ListUtil.hasAll(auth.getRole(), roles)) {
+                        return PermissionResult.allow();
+                    }
+                    // Only the roles the auth lacks are named, not those it already has.
+                    var missingRoles = Arrays.stream(roles)
+                            .filter(role -> !ListUtil.hasAny(auth.getRole(), new String[]{role}))
+                            .toArray(String[]::new);
+                    return PermissionResult.forbidden(Texts.ofNative("You must have the %s %s".formatted(
+                            toHumanReadableRoles("and", missingRoles),
+                            missingRoles.length == 1 ? "role" : "roles"
+                    )));
+                }
+        );
+    }
+
+    /**
+     * Puts the more basic reason in front of the denial when the auth has no editable departments
+     * at all, because then no other department would help either.
+     */
+    private String toDepartmentDenial(boolean hasNoEditableDepartments, String denial) {
+        return hasNoEditableDepartments
+                ? "You have no editable departments. %s".formatted(denial)
+                : denial;
+    }
+
+    /**
+     * Joins the role names into a phrase, so ["ROLE_READER","ROLE_LIBRARIAN","ROLE_ADMIN"] with
+     * the conjunction "or" becomes "reader, librarian or administrator". A single role gives just
+     * its name.
+     */
+    private String toHumanReadableRoles(String conjunction, String[] roles) {
+        var names = Arrays.stream(roles)
                 .map(this::toHumanReadableRole)
-                .collect(Collectors.joining(","));
+                .collect(Collectors.toList());
+        if (names.size() < 2) {
+            return String.join("", names);
+        }
+        var lastIndex = names.size() - 1;
+        var leadingNames = String.join(", ", names.subList(0, lastIndex));
+        return "%s %s %s".formatted(leadingNames, conjunction, names.get(lastIndex));
     }
 
     private String toHumanReadableRole(String role) {
